Converting a person onto an eligibility form that was filled before can leave stale data on it. On the edit review form, when no proposed person is set, the proposed enrollment, proposed primary eligibility code and proposed service connected indicator keep whatever an earlier conversion put there. On the clinical determination form, a person without a catastrophic disability gets an empty combined descriptor list, but the conditions, diagnosis and procedures lists keep the previous person's entries. A conversion should fully describe the current person: absent proposed data should read as empty, and all four descriptor lists should agree.

The edit review branch of convertBean always sets the person, enrollment, primary eligibility code and service connected indicator from the source. It then reads the proposed person from the target. Only when that proposed person is non-null does it write the three proposed fields. The comment above the block says outright that when it is absent "the proposed fields keep their old values". That behaviour is documented, but it is still a defect. Forms like these are probably kept in session scope and reused across requests, so the old values belong to whichever proposed person was on the form last time.

The clinical determination branch has the same kind of gap. It always sets cd, mst, ntr, sci and ntrTreatment. It also builds a fresh descriptors Vector that starts empty. Only inside the cd != null block does it replace conditions, diagnosis and procetures. With no catastrophic disability, the form ends up with an empty combined list next to three lists that may still hold the previous person's records. The form then contradicts itself: descriptors says there is nothing, and the individual lists say otherwise.

Take a form first converted with a proposed person whose service connection award has indicator TRUE and whose received primary eligibility has a type. After that conversion, scIndicatorProposed is TRUE and primaryEligCodeProposed is that type's lookup code. If the proposed person is then taken off the form and the form is converted again, today both values remain. The page would show a proposed service connection for a proposal that no longer exists. After the fix, the second conversion leaves proposedEnrollment, primaryEligCodeProposed and scIndicatorProposed all null. That is the same result a person with no enrollment, no primary eligibility and no award would already produce through getPrimaryEligCode and getScIndicator.

For the clinical form, take a person whose disability has 2 conditions, 1 diagnosis and no procedures. The form then holds those lists and a 3-item descriptors list with the conditions first. Convert a second person with no catastrophic disability onto the same form. Today cd is null and descriptors is empty, but conditions still has 2 items and diagnosis has 1. After the fix, conditions, diagnosis, procetures and descriptors are all empty Vectors.

I move both pieces of logic into two private helpers. setProposedFields takes the form and the proposed person. setDisabilityDescriptors takes the form and the disability. Each helper writes every field it owns on every call, so no path can skip a field. The branches in convertBean get shorter and each reads as "fill these fields". The helpers sit next to getPrimaryEligCode and getScIndicator, which already work per person in the same way.

I considered a smaller alternative: an else branch that nulls the proposed fields, plus an else branch that sets three empty Vectors. That works, but it keeps the "who owns which field" logic split across if/else arms inline. The helpers keep one place responsible for each group. Beyond ensuring every call writes every field, they do not change the control flow.

For the proposed fields I clear to null rather than, for example, copying the person's own values. Null is what the existing helpers already return for "nothing there". Copying current values would falsely present them as a proposal. Whoever renders the edit review page probably already handles null in these fields, because a proposed person with no enrollment determination or award yields nulls today.

For the descriptor lists I use empty Vectors, not null. The descriptors list is already an empty Vector in the no-disability case today. Null would risk failures in page code that iterates these lists and probably assumes non-null after a conversion. When cd is present, each list is still copied into a new Vector from getConditions, getDiagnoses and getProcedures. The combined list is still built from the form's getters in the order conditions, diagnoses, procedures. The order and the separation from the disability's own collections stay exactly as before.

A few edge cases remain. If the proposed person is present, nothing changes: the three proposed fields get the same values as before. If the disability is present, the three lists and descriptors get the same contents as before. cd itself is set by the branch before the helper runs, as it is today. ntrTreatment is untouched, and it already handles its own null cases. The error path for unsupported type pairs and the Validate checks are not involved.

The header comment says the proposed values are filled "when one is present". The inline comments say the proposed fields keep their old values and that conditions, diagnosis and procedures keep their old values. Those statements become false, so I rewrite the header to state the clearing. The inline notes move into the javadoc of the two helpers with corrected wording. I keep the worked example of 2 conditions and 1 diagnosis giving 3 descriptors with conditions first, since it still holds.

Callers will notice the change: a second conversion onto a reused form now clears the proposed fields and the descriptor lists where they used to survive. That is the intended difference. No exception texts, no results for first-time conversions and no property names change. setProposedEnrollment receives a null literal, which should resolve cleanly as long as the setter is not overloaded, and it probably is not.

A test should reuse one EligibilityEditReviewActionForm across two conversions. The first conversion uses a proposed person with an award and a primary eligibility. The second has no proposed person. The test asserts that all three proposed fields are null afterwards. A second test converts a person with a disability onto a ClinicalDeterForm, then a person without one onto the same form. It asserts that conditions, diagnosis, procetures and descriptors are all empty, and that the first conversion still produced a 3-item descriptors list in order for the 2-condition, 1-diagnosis case.

@@ -2,9 +2,11 @@
  * Fills three eligibility forms from a Person, with convertBean picking the case by the runtime
  * types of source and target. The view form only receives the person. The edit review form gets
  * the enrollment, the primary eligibility code and the service connected indicator, both for the
- * person and, when one is present, for the proposed person already on the form. The clinical
+ * person and for the proposed person already on the form; with no proposed person the proposed
+ * fields are cleared, so a reused form keeps nothing from an earlier conversion. The clinical
  * determination form gets the person's special condition records plus one combined list of
- * descriptors. Any other pair fails with a ConversionServiceException.
+ * descriptors; with no catastrophic disability the conditions, diagnosis, procedures and
+ * descriptors lists are all empty. Any other pair fails with a ConversionServiceException.
  */
 package gov.va.med.esr.ui.ee.action;
 
@@ -48,15 +50,8 @@
             target.setPrimaryEligCode(getPrimaryEligCode(source));
             target.setScIndicator(getScIndicator(source));
             // The proposed person is read from the target, not from the source, so it must be put
-            // on the form before conversion; when it is absent, the proposed fields keep their old
-            // values.
-            Person proposed = target.getProposedPerson();
-            if (proposed != null)
-            {
-                target.setProposedEnrollment(proposed.getEnrollmentDetermination());
-                target.setPrimaryEligCodeProposed(getPrimaryEligCode(proposed));
-                target.setScIndicatorProposed(getScIndicator(proposed));
-            }
+            // on the form before conversion.
+            setProposedFields(target, target.getProposedPerson());
         }
         else if (sourceBean instanceof Person && targetBean instanceof ClinicalDeterForm)
         {
@@ -72,24 +67,7 @@
             target.setNtrTreatment(source.getNoseThroatRadium() == null
                 || source.getNoseThroatRadium().getReceivingTreatment() == null ? null
                 : source.getNoseThroatRadium().getReceivingTreatment().toString());
-            // Starts empty, and with no catastrophic disability the form gets this empty list
-            // while conditions, diagnosis and procedures keep their old values.
-            Vector descriptors = new Vector();
-            if (cd != null)
-            {
-                // Each collection is copied into a new Vector, so the form's lists are separate
-                // from the disability's own collections.
-                target.setConditions(new Vector(cd.getConditions()));
-                target.setDiagnosis(new Vector(cd.getDiagnoses()));
-                target.setProcetures(new Vector(cd.getProcedures()));
-                // Joined in order, conditions first, then diagnoses, then procedures: for 2
-                // conditions, 1 diagnosis and no procedures the descriptors list holds 3 items,
-                // with the conditions first.
-                descriptors.addAll(target.getConditions());
-                descriptors.addAll(target.getDiagnosis());
-                descriptors.addAll(target.getProcetures());
-            }
-            target.setDescriptors(descriptors);
+            setDisabilityDescriptors(target, cd);
         }
         else
         {
@@ -117,4 +95,46 @@
         ServiceConnectionAward award = person.getServiceConnectionAward();
         return award == null ? null : award.getServiceConnectedIndicator();
     }
+
+    /**
+     * Fills the proposed enrollment, primary eligibility code and service connected indicator of
+     * the edit review form from the proposed person. When there is no proposed person all three
+     * are set to null, so a form converted again does not keep the proposed values of an earlier
+     * conversion.
+     */
+    private void setProposedFields(EligibilityEditReviewActionForm target, Person proposed)
+    {
+        if (proposed == null)
+        {
+            target.setProposedEnrollment(null);
+            target.setPrimaryEligCodeProposed(null);
+            target.setScIndicatorProposed(null);
+            return;
+        }
+        target.setProposedEnrollment(proposed.getEnrollmentDetermination());
+        target.setPrimaryEligCodeProposed(getPrimaryEligCode(proposed));
+        target.setScIndicatorProposed(getScIndicator(proposed));
+    }
+
+    /**
+     * Fills the conditions, diagnosis, procedures and combined descriptors of the clinical
+     * determination form. Each collection of the disability is copied into a new Vector, so the
+     * form's lists are separate from the disability's own collections. With no catastrophic
+     * disability all four lists are set empty, so the form never keeps the lists of an earlier
+     * conversion next to an empty combined list.
+     */
+    private void setDisabilityDescriptors(ClinicalDeterForm target, CatastrophicDisability cd)
+    {
+        target.setConditions(cd == null ? new Vector() : new Vector(cd.getConditions()));
+        target.setDiagnosis(cd == null ? new Vector() : new Vector(cd.getDiagnoses()));
+        target.setProcetures(cd == null ? new Vector() : new Vector(cd.getProcedures()));
+        // Joined in order, conditions first, then diagnoses, then procedures: for 2 conditions,
+        // 1 diagnosis and no procedures the descriptors list holds 3 items, with the conditions
+        // first.
+        Vector descriptors = new Vector();
+        descriptors.addAll(target.getConditions());
+        descriptors.addAll(target.getDiagnosis());
+        descriptors.addAll(target.getProcetures());
+        target.setDescriptors(descriptors);
+    }
 }
